Playback in the shared voice helper can be paused but never resumed. Once a teacher's voice is paused, the only way to hear the rest is to call playVoice again, which streams and plays it from the beginning. A pause that arrives while the voice is still loading is also lost: the voice starts playing as soon as loading finishes. Callers need to continue a paused voice from where it stopped, have a pause during loading actually hold the voice, and be able to ask whether playback is paused and which address is loaded.

The helper holds one MediaPlayer in a field. playVoice stops and releases any previous player, creates a new one, wires a completion listener that tells the single PlayCompleteListener, and wires an OnPreparedListener whose only job is to call mp.start(). It then sets the data source and calls prepareAsync, so the method returns before anything is audible. pauseVoice pauses only when the player exists and isPlaying() is true. stopVoice stops a playing player, releases it and clears the field.

Two things are missing. First, nothing ever calls start() on a paused player, so a pause is effectively a stop that keeps the resources around: the next thing a caller can do is playVoice, which throws the player away and streams the same address again from position zero. Second, pauseVoice checks isPlaying(), and during the asynchronous preparation the player is not playing yet, so a pause in that window does nothing. onPrepared then runs and starts the voice anyway, which is the opposite of what the user asked for. The adapter that lists teacher voices calls pauseVoice and playVoice, so a list item's pause button probably hits exactly this window on a slow network.

Take two examples. Under the present lines, playVoice("a.m4a") followed at once by pauseVoice() leaves the player preparing; isPlaying() is false, the pause is skipped, and when preparation ends the audio starts. With the new lines the same sequence records the pause, onPrepared sees it and does not start, isVoicePaused() returns true, and a later resumeVoice() starts the audio. In the second example a voice plays for ten seconds and is paused; today the only way on is playVoice, which restarts at zero, while with the new lines resumeVoice() calls start() on the same prepared player and playback continues from the ten-second position.

To make this work the helper needs state it does not keep today. I add a prepared flag that becomes true inside onPrepared, a paused flag that records a pause from the user, and the address of the loaded voice. The address is useful because the player is shared by the whole app: a list adapter that shows a resume button on one row needs to know that the paused voice really belongs to that row before calling resumeVoice, otherwise it should call playVoice with its own address. getCurrentUrl returns it, and isVoicePaused returns the paused flag while a player exists.

onPrepared becomes the single point where a prepared player is started, and it starts only when paused is false. That handles the loading case without any timing trick: whichever of pauseVoice and onPrepared comes first, both run on the main thread that owns the player, so the flag is read after it has been written. resumeVoice clears paused and calls start() only when prepared is true; if the voice is still loading, clearing the flag is enough, because onPrepared will start it as before.

pauseVoice splits into two cases. If the player is playing, it pauses and sets paused as today's code would have paused. If it is not playing and not yet prepared, it only sets paused so onPrepared will hold the voice. If it is prepared but not playing, for instance after completion or after an earlier pause, it does nothing, which is what it does today; marking a completed voice as paused would let resumeVoice restart it from the beginning, and that is not a resume.

I considered making playVoice itself resume when called with the same address as the paused voice. That would quietly change what existing callers get: the adapter calls playVoice to play an item from the start, and the completion path of the activities probably expects a fresh play. Keeping resume as a separate call leaves every current playVoice call behaving exactly as now and makes the new behaviour opt-in, apart from the loading-window pause, which is a change a caller will notice and which the task asks for.

playVoice resets the state explicitly after stopVoice, setting the address and clearing both flags, because stopVoice returns early when there is no player and cannot be relied on to reset anything. stopVoice also clears the address and both flags after releasing, so isVoicePaused and getCurrentUrl report nothing once playback is stopped and a stale resumeVoice is a no-op thanks to its null check.

The failure path in playVoice stays as it is: if setDataSource throws, the error is logged, the player remains in its idle state and onPrepared never runs. With the new lines prepared stays false, so resumeVoice after such a failure only clears the flag and never calls start() on an unprepared player, which would otherwise throw IllegalStateException. stopVoice still releases that player without calling stop(), since isPlaying() is false.

The completion listener needs no change. A voice only completes while started, so paused is already false at that point; prepared stays true, and since pauseVoice ignores a prepared, non-playing player, a pause after completion does not arm a resume. The comment next to prepareAsync says playback begins in onPrepared; that now needs the qualifier that a pause during loading holds it, so I mend it, and the class comment gains a sentence that a paused voice can be resumed where it stopped.

Recording is untouched. The listener interface is untouched too: adding a method to PlayCompleteListener would break every activity and the adapter that implement it, and nothing about resuming requires a new callback, because resuming an already prepared player produces the same playComplete at the end as an uninterrupted play.

A test should pin down four sequences with a player whose preparation can be completed by hand. Pause before prepared, then prepared: the player is not started and isVoicePaused is true. Then resume: start is called once. Play, prepared, pause, resume: pause is called once and start twice (by onPrepared and by resumeVoice) on the same player, and no new player is created. Play, stopVoice, resume: no call reaches the released player and getCurrentUrl is null. A fifth case should check that playVoice after a pause clears the paused state and starts the new voice on preparation, since the adapter relies on that order.

@@ -15,7 +15,8 @@
 
 /**
  * One recorder and one player shared by the whole app. The listener hears successRecord once a
- * recording has started and playComplete when a voice has played to its end.
+ * recording has started and playComplete when a voice has played to its end. A paused voice can be
+ * resumed where it stopped, and a pause that arrives while the voice is still loading holds it.
  */
 public class VoiceUtil {
     private static final String TAG = "VoiceUtil";
@@ -23,6 +24,13 @@
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
     private PlayCompleteListener listener;
+    // Address of the voice held by mediaPlayer, so a caller can tell which voice a pause belongs to.
+    private String currentUrl;
+    // True once onPrepared has run for the current player.
+    private boolean prepared;
+    // True while the current voice is held by pauseVoice, including a pause that arrives before
+    // the player is prepared.
+    private boolean paused;
 
     public static VoiceUtil getInstance() {
         if (instance == null) {
@@ -77,6 +85,9 @@
     public void playVoice(String url) {
         // Any earlier player is stopped and released first, so two voices never overlap.
         stopVoice();
+        currentUrl = url;
+        prepared = false;
+        paused = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -89,13 +100,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                prepared = true;
+                // A pause that came in while loading keeps the voice held until resumeVoice.
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         try {
             mediaPlayer.setDataSource(url);
-            // Prepares in the background; playback begins in onPrepared, so this call returns
-            // before the audio is loaded.
+            // Prepares in the background; playback begins in onPrepared unless pauseVoice was
+            // called meanwhile, so this call returns before the audio is loaded.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "playVoice " + url, e);
@@ -103,9 +118,41 @@
     }
 
     public void pauseVoice() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            paused = true;
+        } else if (!prepared) {
+            // Still loading: remember the pause so onPrepared does not start the voice.
+            paused = true;
         }
+    }
+
+    /**
+     * Continues a voice held by pauseVoice from the position where it stopped. If the voice is
+     * still loading, it starts as soon as it is prepared. Does nothing when no voice is paused.
+     */
+    public void resumeVoice() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isVoicePaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Address passed to the last playVoice call, or null once the voice has been stopped.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
     }
 
     public void stopVoice() {
@@ -117,6 +164,9 @@
         }
         mediaPlayer.release();
         mediaPlayer = null;
+        currentUrl = null;
+        prepared = false;
+        paused = false;
     }
 
     public interface PlayCompleteListener {
